The completion check in the voice enrollment task is hard to follow. It starts from "done" and then flips a flag across two branches with a negated compound condition. The 6000 ms minimum and recognizer mode 1 are bare literals. The decision about whether enrollment is finished is mixed in with the code that posts the exit. I want the rule stated plainly and the magic values named, so the next person can safely adjust it. The exit should be posted the same way and at the same moments as today. No caller or listener should see a difference.

Today `VoiceTask.onDataProcessed` decides completion in an awkward way. It sets `enrollDone = true`. If the current `MultiEnroller` reports `usesMode(1)`, it overwrites the flag with `isEnrollmentDone()`. Otherwise it clears the flag when `!isEnrollmentDone() || primaryTimeout.elapsed() < 6000L`. If the flag survives, it posts a `Runnable` to `session.getExecutor()` that calls `exit(ExitReason.Completed)`. The rule itself is simple. A mode-1 recognizer completes when enrollment is done. Any other recognizer completes when enrollment is done and at least 6000 ms have elapsed. The double negation and the "assume true, then falsify" flag hide that.

The two literals carry meaning a reader has to reconstruct from the comment. `1` is the mode in which a recognizer finishes as soon as enrollment is done. `6000L` is the minimum elapsed time on the primary countdown before a non-mode-1 enrollment counts as finished. Naming them is most of the readability gain. It also gives one place to change the threshold later, instead of a literal buried inside a negated comparison.

My plan is to split the callback into two small private helpers inside `VoiceTask`. `isEnrollmentComplete()` returns the decision directly. `postExit(ExitReason)` wraps the executor hop. `onDataProcessed` then reads as one guarded call: if enrollment is complete, post a completed exit. The existing explanatory comments move with the code they describe. They now refer to the named constants, so they stay true.

I keep the helpers inside `VoiceTask` rather than moving them up to `VoiceSessionController`, for two reasons. The first is that `session` is the state's own handler field, and `exit(...)` inside the anonymous `Runnable` currently resolves through the `VoiceTask` scope before the enclosing controller. A helper method of `VoiceTask` that builds the same anonymous `Runnable` keeps exactly that name resolution. A method on the outer class might bind `exit` to a different member. The second is that the decision reads `session.getSession()` through the state's own handler field. The two constants go on the outer class as `private static final`, next to `silenceEnabled`. The inner class reads them freely and they stay out of the public surface.

I considered folding everything into a single boolean expression: `current.usesMode(1) ? done : done && elapsed >= 6000`. The early return reads better and, more importantly, keeps the original call order. The current code calls `usesMode` first and only then `isEnrollmentDone()`. In the non-mode-1 branch it calls `elapsed()` only when enrollment is already done, because `||` short-circuits on `!isEnrollmentDone()`. My version calls `usesMode` first. In mode 1 it returns `isEnrollmentDone()`. Otherwise it evaluates `isEnrollmentDone() && elapsed() >= MIN_ENROLLMENT_ELAPSED_MS`, and `&&` skips `elapsed()` when enrollment is not done. The sequence and count of calls are identical in every branch. That matters because these methods may have side effects I have not audited.

I need to check that the comparison is exactly negated. The old code rejects when `elapsed() < 6000L`. The new code accepts when `elapsed() >= MIN_ENROLLMENT_ELAPSED_MS`, with the constant holding `6000L`. For a `long` these are exact complements, so the boundary value 6000 completes in both versions.

Here are some worked cases for a non-mode-1 recognizer. With enrollment done and the countdown at 4000 ms, the old code hits the `else if`: `!done` is false but `4000 < 6000` is true, so the flag becomes false and nothing is posted. The new code evaluates `true && 4000 >= 6000`, which is false, so nothing is posted. With enrollment done at 6000 ms, the old code leaves the flag true and posts `exit(ExitReason.Completed)`. The new code evaluates `true && 6000 >= 6000`, which is true, and posts `exit(reason)` with `reason` set to `ExitReason.Completed`. For a mode-1 recognizer with enrollment done at 100 ms, both versions return `true` without touching the countdown.

Some edge cases carry over unchanged. The non-mode-1 path still dereferences `primaryTimeout`, so it still needs a non-null countdown, and the moved comment keeps saying so. `currentSession` is read the same way as before. The exit is still posted asynchronously rather than run inline in the processing callback. Passing the reason into `postExit` requires the parameter to be `final` for the anonymous class. The only caller passes `ExitReason.Completed`, so the observable behaviour is the same. The wrap hooks, `enableSilenceTimeout`, `notifyListeners` and the constructor are untouched. So the fragment that enables silence, the view receiving `onVoiceSessionReady`, and the request that constructs the controller all compile and behave as before.

Nothing outside this file refers to `VoiceTask`'s internals. The new members are private and the constants are private static. No public name changes, and `CompletionState` still calls `notifyListeners` as it does now.

A test should pin down the completion rule at its edges. For mode 1, enrollment done or not done should decide the outcome regardless of elapsed time. For other modes, there are three cases: enrollment not done (no exit, and `elapsed()` not consulted), done at 5999 ms (no exit), and done at 6000 ms (exactly one `Completed` exit posted to the control executor, not invoked synchronously). Capturing the executor's submitted runnables makes the last point easy to assert.

@@ -18,6 +18,11 @@
 
 public final class VoiceSessionController extends SessionController<MultiEnroller, EnrollmentRequest,
         VoiceSessionListener, VoiceSessionController> {
+
+    // Recognizer mode that completes as soon as enrollment is done.
+    private static final int IMMEDIATE_COMPLETION_MODE = 1;
+    // Minimum elapsed time on the primary countdown before other modes may complete.
+    private static final long MIN_ENROLLMENT_ELAPSED_MS = 6000L;
 
     protected boolean silenceEnabled;
 
@@ -77,28 +82,33 @@
 
         @Override
         protected final void onDataProcessed() {
+            if (isEnrollmentComplete()) {
+                postExit(ExitReason.Completed);
+            }
+        }
+
+        // A recognizer using IMMEDIATE_COMPLETION_MODE finishes as soon as enrollment is done.
+        // Otherwise enrollment must be done and the primary countdown must show at least
+        // MIN_ENROLLMENT_ELAPSED_MS elapsed; done at 4000 ms means waiting for a later processed
+        // chunk after 6000 ms. That branch needs a non-null primaryTimeout.
+        private boolean isEnrollmentComplete() {
             MultiEnroller current = VoiceSessionController.this.currentSession;
-            boolean enrollDone = true;
-            // A recognizer using mode 1 finishes as soon as enrollment is done. Otherwise
-            // enrollment must be done and the primary countdown must show at least 6000 ms
-            // elapsed; done at 4000 ms means waiting for a later processed chunk after 6000 ms.
-            // That branch needs a non-null primaryTimeout.
-            if (current.usesMode(1)) {
-                enrollDone = session.getSession().isEnrollmentDone();
-            } else if (!session.getSession().isEnrollmentDone()
-                    || VoiceSessionController.this.primaryTimeout.elapsed() < 6000L) {
-                enrollDone = false;
+            if (current.usesMode(IMMEDIATE_COMPLETION_MODE)) {
+                return session.getSession().isEnrollmentDone();
             }
-            if (enrollDone) {
-                // exit(Completed) is posted to the control executor instead of running inside the
-                // processing callback.
-                session.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        exit(ExitReason.Completed);
-                    }
-                });
-            }
+            return session.getSession().isEnrollmentDone()
+                    && VoiceSessionController.this.primaryTimeout.elapsed() >= MIN_ENROLLMENT_ELAPSED_MS;
+        }
+
+        // The exit is posted to the control executor instead of running inside the processing
+        // callback.
+        private void postExit(final ExitReason reason) {
+            session.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    exit(reason);
+                }
+            });
         }
     }
 }
